When a permission callback reacts to its result by requesting again under the same request code, the follow-up request is never answered: neither granted nor denied reaches its callbacks. Such a retry should get its result like any other, since asking again after a denial is an ordinary thing to do.

Both dispatchDenied and dispatchGranted look up the entry for the request code, notify it, and only then remove whatever the map holds under that code. Notification is a synchronous call into the host's code, so the map can change while it runs. If the callback starts a new request with the same code, that request stores its own callbacks under the code, and the remove that follows throws those away instead of the ones just served. When the second answer arrives, the lookup finds nothing and the result is silently ignored.

Take code 1001 with callbacks A waiting, and a denial for CAMERA. A is notified and asks again under 1001 with callbacks B, so the map goes from 1001=A to 1001=B, and the trailing remove leaves it empty. B never hears the next answer. If the entry is taken out first, the map is already empty when A runs, B's entry goes in during the call, and it is still there when the answer to B comes in. MainActivity uses a single fixed code, 1001, so a retry from its callback would meet exactly this.

MutableMap.remove returns the removed value, so removing and notifying fit in one expression. I prefer that to comparing the stored callbacks after the call and removing them only if they are unchanged: a retry may well pass the same callback object again, and that comparison would then drop the new entry after all. Each stored entry is still notified at most once, and a result for a code with no entry is still ignored. One side effect is that a callback that throws no longer leaves its entry behind in the map, which seems right for a result that has already been delivered.

The comments describing notify-then-remove, including the one at the top, have to describe the new order. A test should request again under the same code from inside a denied callback, deliver a second result and check that the second callbacks receive it once, with the same object reused as well as with a fresh one. The granted path deserves the same check.

@@ -2,9 +2,9 @@
  * Runs permission requests through a fragment with no UI, attached to the host's fragment manager
  * under a fixed tag. request finds or adds that fragment, stores the callbacks under the request
  * code and asks only for permissions not yet held. The answer comes back through
- * onRequestPermissionsResult, which sorts it into granted or denied, hands it to the callbacks for
- * that code and then removes them. Because the instance is retained, waiting callbacks survive
- * configuration changes.
+ * onRequestPermissionsResult, which sorts it into granted or denied, removes the callbacks waiting
+ * under that code and then hands them the result, so a callback may ask again with the same code.
+ * Because the instance is retained, waiting callbacks survive configuration changes.
  */
 package permission.request
 
@@ -96,16 +96,18 @@
         requestCode: Int,
         deniedPermissions: MutableList<DeniedPermission>,
     ) {
-        // Notifying and then removing means each code's callbacks run at most once; a result for a
-        // code with no entry is ignored.
-        pendingCallbacks[requestCode]?.notifyDenied(requestCode, deniedPermissions)
-        pendingCallbacks.remove(requestCode)
+        // The entry leaves the map before its callbacks run. They may start a new request under the
+        // same code, and removing afterwards would discard the callbacks of that new request. Each
+        // entry is still notified at most once; a result for a code with no entry is ignored.
+        val callbacks = pendingCallbacks.remove(requestCode)
+        callbacks?.notifyDenied(requestCode, deniedPermissions)
     }
 
     /** 权限已授予的回调 */
     private fun dispatchGranted(requestCode: Int) {
-        pendingCallbacks[requestCode]?.notifyGranted(requestCode)
-        pendingCallbacks.remove(requestCode)
+        // Removed first for the same reason as in dispatchDenied.
+        val callbacks = pendingCallbacks.remove(requestCode)
+        callbacks?.notifyGranted(requestCode)
     }
 
     companion object {
